Cancelling a booking without a cancellation reason or an initiatedBySupplier value, or requesting assignments without audience attributes or target platforms, should produce a valid request that omits those fields. Today their names are written even when the value is absent, so serialization breaks partway through the input. Absent optional fields should be left out entirely, while an explicit null must still be sent as null.

In the cancellation branch, toJson writes the name cancellationReason and then passes reason to an adapter chain that ends in present(). It does the same for initiatedBySupplier with NullableBooleanAdapter.present(). The assignments branch repeats the pattern for audienceAttributes and targetPlatforms. None of these four writes asks whether the Optional holds anything. Apollo's present() adapter only makes sense for Optional.Present, because it unwraps the value before delegating. An Optional.Absent has nothing to unwrap, and by the time it reaches the adapter the field name has already gone to the writer.

Take a cancellation where reason is Optional.Absent and changed is Optional.Present(true). Under the present lines, the name cancellationReason is written and then writeValue receives the absent value. That probably fails with a ClassCastException, though the exact exception depends on writeValue and should be checked. Even if it did not throw, the name would be left without a value. With the check in place, neither the name nor the value of the reason is written, and the output continues with "initiatedBySupplier":true. If reason is Optional.Present(null), both versions write "cancellationReason":null, because nullable() sits inside present().

I put the name and the value of each field together under an `is Optional.Present<*>` check. The name has to be inside the condition, since guarding only the value would leave a dangling name in the JSON. Writing null for an absent field would avoid the failure too, but it would be wrong: in GraphQL, an omitted input field and an explicit null are different, and the server may apply a default only to the omitted one. Each field gets its own check, because any one of them can be absent while its neighbour is present.

In the assignments branch I leave the construction of the list adapters where it is and guard only the writes. Building nonNull25 without using it costs little, and the order of the two fields stays as it is. If audience is absent and platforms is a present empty list, the present lines write the name audienceAttributes and then hand over an absent value. The new lines write only "targetPlatforms":[]. The properties are probably declared as Optional, which I still have to confirm. If one of them turns out to be declared as Optional.Present, the check is simply always true and the output does not change.

A test should serialize each input with both optional fields present, with each one absent in turn, and with both absent, and compare the exact JSON. With both absent, the assignments input should become an empty object, and the cancellation input should end after its quote. One more case should pin that Optional.Present(null) still gives an explicit null for all four fields, since that is the distinction a careless later simplification would lose. Inputs whose optional fields are all present must give the same JSON as today, in the same field order.

@@ -182,13 +182,18 @@
                 SessionTypeHelper.TYPE_THREE.obj(false).write(writer, adapters, quote)
 
                 val reason = t.cancellationReason
-                writer.name("cancellationReason")
-                // The layers run object, then nullable, then present, so a present null reason is
-                // written as JSON null.
-                GraphQlAdapter.KIND_5.obj(false).nullable().present().writeValue(writer, adapters, reason)
-
-                writer.name("initiatedBySupplier")
-                NullableBooleanAdapter.present().writeValue(writer, adapters, changed)
+                // An absent reason writes neither name nor value, so the server sees it as omitted.
+                if (reason is Optional.Present<*>) {
+                    writer.name("cancellationReason")
+                    // The layers run object, then nullable, then present, so a present null reason
+                    // is written as JSON null.
+                    GraphQlAdapter.KIND_5.obj(false).nullable().present().writeValue(writer, adapters, reason)
+                }
+
+                if (changed is Optional.Present<*>) {
+                    writer.name("initiatedBySupplier")
+                    NullableBooleanAdapter.present().writeValue(writer, adapters, changed)
+                }
             }
             5 -> {
                 val r = data as ReasonNotAllocated
@@ -215,12 +220,16 @@
                 val nullable24 = delegate26.nullable()
                 val nonNull25 = nullable24.present()
 
-                writer.name("audienceAttributes")
-                nonNull27.writeValue(writer, adapters, audience)
-
-
-                writer.name("targetPlatforms")
-                nonNull25.writeValue(writer, adapters, platforms)
+                // Each list is skipped, name included, when its Optional is absent.
+                if (audience is Optional.Present<*>) {
+                    writer.name("audienceAttributes")
+                    nonNull27.writeValue(writer, adapters, audience)
+                }
+
+                if (platforms is Optional.Present<*>) {
+                    writer.name("targetPlatforms")
+                    nonNull25.writeValue(writer, adapters, platforms)
+                }
             }
             9 -> {
                 val p = data as PhoneNumberInput
